The payee list can only open with an empty search box, so another screen that already knows which payee is wanted has no way to bring the user straight to it. The list also ignores the search box when beneficiaries arrive: text typed while the list is still loading stays in the box, yet every beneficiary is shown until the next keystroke.

Let a caller open the list with a search text already filled in, and make a freshly loaded list always agree with what the box says. Existing ways of opening the screen, and a load with an empty box, must behave as they do now.

The search text and the displayed list are connected in only one direction today. The listener on the search field reacts to an edit and passes the text to filterBeneficiaries, which narrows the list and rebuilds the headers. When a load succeeds, the code builds a new BeneficiariesAdapter straight from beneficiaries, and a new BeneficiaryIndexer from the same list, without looking at the search field at all.

That matters as soon as text exists before the data does. In filterBeneficiaries a non-empty filter with beneficiaries still null yields an empty list, and because beneficiaryAdapter is null as well, nothing on screen is touched. The result of that early search is then simply forgotten: the load that follows replaces the display with the full list while the box still holds the text.

A concrete case: the user types "ren" during the load, and the response holds Garage, Rent and Water. Suppose the matchers accept only Rent for that text. Under the present lines filteredBeneficiaries is an empty list after the typing, and the load then shows all three rows under a box reading "ren". Only another keystroke brings the list down to Rent. With the new lines the load itself asks which entries match "ren", so the adapter starts with Rent alone.

The second half of the need is the entry point. The factories accept at most a navigation value, and onCreate reads only that and the selected product from the arguments. The future-dated and recurring payment screens open this list through newInstanceWithNavigation, and the router uses newInstance, so both signatures have to stay as they are. I add a third factory, newInstanceWithSearch, which takes the navigation value and a search text. It builds on newInstanceWithNavigation and puts one more string into the same arguments bundle.

Keeping the text in the arguments rather than in a setter on the fragment is the natural choice here. Arguments survive when the platform recreates the fragment, whereas a value set on the instance is lost. It is also how the other two inputs already travel. The key gets a private constant, since both the factory and onCreate use it and a spelling mistake in either would silently drop the text.

The two halves depend on each other. Prefilling the box without changing the load would produce exactly the mismatch described above on every use of the new factory, because prefilled text is by definition there before the response. So the load has to respect the box, and once it does, text typed during loading is covered by the same rule with no special case.

One alternative is to leave the load as it is and call filterBeneficiaries at the end of it. That would work, but the list would first be handed over in full, given an indexer and a decoration, and then have both replaced at once. I prefer to work out the matching entries first and build the adapter from them. To do that I separate the matching from the refreshing: findMatches returns a list, and filterBeneficiaries stores that result and refreshes the adapter if there is one.

The sticky header construction appears twice in the present code, once after filtering and once after loading, differing only in which list feeds the indexer and in a null check on the previous decoration. Both places now need an indexer over the filtered entries, so a shared rebuildStickyHeaders makes sense. It keeps the null check from the load path, since no decoration exists on the first load. It also keeps the removal before the replacement, so two sticky decorations never sit on the list together.

The indexer is the detail that is easiest to get wrong. If the adapter held one row while the indexer still described three, the headers would be worked out from entries that are not on screen. Reading filteredBeneficiaries in the helper, after both paths have assigned it, keeps the two on the same list object. The entries are collected in the order of the sorted source, so the sections still follow the sort that runs just before the adapter is created.

An empty box must change nothing. For an empty filter findMatches returns beneficiaries itself, as the old method does, so with Garage, Rent and Water loaded and no text, the adapter and indexer receive the very list they receive today. The one visible difference inside the class is that filteredBeneficiaries is now set by a load too, instead of keeping whatever the last edit left there. An empty filter before any load still gives null, which is harmless because the refresh is skipped without an adapter.

For the prefill, I set the text before attaching the listener. At that moment there is normally nothing to filter, and if the view is being rebuilt while an older adapter is still held, running the filter would only do work that the next load repeats. I use the two-argument setText with false so that the auto-complete does not treat the prefilled text as typing, and I move the cursor to the end using the field's actual length, which stays valid even if an input filter shortens the text. A missing or null search text skips all of this.

View recreation deserves a thought. The platform restores the saved content of an editable field after the view is created, so text the user has changed or cleared replaces the prefilled value, provided view state saving is left at its default. If that restoration happens before the response, the load reads the restored text. If it comes later, the listener is already attached and filters as usual. Either order ends with the list and the box in agreement.

A search that matches nothing gives an empty list after loading, the same as typing such a text does today. I leave that alone, since a dedicated message would need new wording and is a separate decision. I expect the adapter's constructor to take an empty list as readily as setBeneficiaries does, but that still has to be checked. The filter button keeps handing the full list to its dialog, because its listener reads beneficiaries, which I do not narrow. The comment on that field currently says the adapter and indexer use it, so it needs rewording.

Tests should pin down four things. Text present before a successful load yields an adapter and an indexer over only the matching entries, and clearing it afterwards brings back all of them. A load with an empty box hands over the same list object as beneficiaries. A fragment from the new factory shows the given text with its navigation value intact, while one from either older factory starts with nothing prefilled. Lastly, loading and then filtering several times leaves a single sticky header decoration on the list, since that is what the shared helper is now solely responsible for.

@@ -66,10 +66,18 @@
      */
     public ActionType navigation;
     /**
-     * Null until the first successful non-empty load. After that it holds the sorted list used by
-     * the adapter, the indexer and the search dialog.
+     * Null until the first successful non-empty load. After that it holds the full sorted list that
+     * the search text is matched against and that the search dialog receives.
      */
     public ArrayList<Beneficiary> beneficiaries;
+    /**
+     * Argument key for the text the search field starts with.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    /**
+     * Null unless the fragment was created with a search text. The search field then starts empty.
+     */
+    private String initialSearchText;
     /**
      * Indexer for the sticky headers, rebuilt whenever the displayed list changes.
      */
@@ -134,10 +142,24 @@
     public static PayListFragment newInstanceWithNavigation(ActionType navigation) {
         Bundle args = new Bundle();
         PayListFragment fragment = new PayListFragment();
-        // Neither factory stores productSelected, so fragments made through them keep
+        // None of the factories stores productSelected, so fragments made through them keep
         // selectedProduct null.
         args.putSerializable("navigation", navigation);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * New instance fragment constructor with navigation identifier and a prefilled search.
+     *
+     * @param navigation navigation identifier
+     * @param searchText text the search field starts with, or null to start with an empty field
+     * @return {@link PayListFragment} instance
+     */
+    public static PayListFragment newInstanceWithSearch(ActionType navigation, String searchText) {
+        PayListFragment fragment = newInstanceWithNavigation(navigation);
+        // The text travels in the arguments, so it is still there when the fragment is recreated.
+        fragment.getArguments().putString(ARG_SEARCH_TEXT, searchText);
         return fragment;
     }
 
@@ -160,40 +182,61 @@
     }
 
     /**
-     * Filter beneficiaries by name and refresh the list.
-     */
-    private void filterBeneficiaries(String filter) {
-        // Example: an empty filter makes the result the beneficiaries list itself. A non-empty
-        // filter before any load leaves the result as an empty list.
-        filteredBeneficiaries = new ArrayList<>();
+     * Find the loaded beneficiaries whose name matches the filter text, in their sorted order.
+     *
+     * @param filter text to match, or an empty string for all beneficiaries
+     * @return the matching beneficiaries
+     */
+    private ArrayList<Beneficiary> findMatches(String filter) {
+        // Example: an empty filter makes the result the beneficiaries list itself, which is null
+        // before any load. A non-empty filter before any load gives an empty list.
         if (filter.isEmpty()) {
-            filteredBeneficiaries = beneficiaries;
-        } else if (beneficiaries != null) {
+            return beneficiaries;
+        }
+        ArrayList<Beneficiary> matches = new ArrayList<>();
+        if (beneficiaries != null) {
             for (Beneficiary beneficiary : beneficiaries) {
                 // A beneficiary is kept when either of the two matchers accepts its name against
                 // the filter text.
                 if (app.util.StringMatcher.matches(beneficiary.getBeneficiaryName(), filter) ||
                         app.util.StringMatcher.matchesLoosely(beneficiary.getBeneficiaryName(), filter)) {
-                    filteredBeneficiaries.add(beneficiary);
+                    matches.add(beneficiary);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Filter beneficiaries by name and refresh the list.
+     */
+    private void filterBeneficiaries(String filter) {
+        filteredBeneficiaries = findMatches(filter);
         // Before the first successful load there is no adapter, so only filteredBeneficiaries is
         // updated and the displayed list is untouched.
         if (beneficiaryAdapter != null) {
-            sectionHelper = new BeneficiaryIndexer(filteredBeneficiaries);
             beneficiaryAdapter.setBeneficiaries(filteredBeneficiaries);
-            // The old decoration holds the previous indexer, so it is removed first; otherwise
-            // both decorations would stay attached.
+            rebuildStickyHeaders();
+        }
+    }
+
+    /**
+     * Rebuild the indexer and the sticky headers for the current adapter and filteredBeneficiaries.
+     */
+    private void rebuildStickyHeaders() {
+        sectionHelper = new BeneficiaryIndexer(filteredBeneficiaries);
+        // The old decoration holds the previous indexer, so it is removed first; otherwise both
+        // decorations would stay attached. There is none before the first load.
+        if (stickyHeaderDecoration != null) {
             superRecyclerView.removeItemDecoration(stickyHeaderDecoration);
-            stickyHeaderDecoration = new SelectionTrackerBuilder()
-                    .setAdapter(beneficiaryAdapter)
-                    .setRecyclerView(superRecyclerView.getRecyclerView())
-                    .setIndexer(sectionHelper)
-                    .isReverse(true)
-                    .build();
-            superRecyclerView.addItemDecoration(stickyHeaderDecoration);
-        }
+        }
+        stickyHeaderDecoration = new SelectionTrackerBuilder()
+                .setAdapter(beneficiaryAdapter)
+                .setRecyclerView(superRecyclerView.getRecyclerView())
+                .setIndexer(sectionHelper)
+                .isReverse(true)
+                .build();
+        superRecyclerView.addItemDecoration(stickyHeaderDecoration);
     }
 
     /**
@@ -217,6 +260,12 @@
         // The drop-down anchors to the searchEditText view inside rootLayout, so rootLayout must
         // already be inflated.
         searchField.setDropDownAnchor(rootLayout.findViewById(R.id.searchEditText).getId());
+        // The prefilled text is set before the listener is attached, because the load applies
+        // whatever the field holds once the beneficiaries arrive.
+        if (initialSearchText != null) {
+            searchField.setText(initialSearchText, false);
+            searchField.setSelection(searchField.length());
+        }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -273,10 +322,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are optional, and a missing value reads as null.
+        // All keys are optional, and a missing value reads as null.
         if (getArguments() != null) {
             navigation = (ActionType) getArguments().getSerializable("navigation");
             selectedProduct = (CustomerProduct) getArguments().getSerializable("productSelected");
+            initialSearchText = getArguments().getString(ARG_SEARCH_TEXT);
         }
         // SelvoNor shows a plain title; every other flow gets the favourites toolbar tied to
         // requestCode.
@@ -336,7 +386,10 @@
                 // The list is sorted by Beneficiary's natural ordering before the adapter and
                 // indexer are built, so the sections follow that order.
                 Collections.sort(beneficiaries);
-                beneficiaryAdapter = new BeneficiariesAdapter((BaseActivity) getActivity(), beneficiaries, null, navigation, selectedProduct);
+                // Text already in the search field, prefilled or typed during the load, applies to
+                // the new list from the start.
+                filteredBeneficiaries = findMatches(searchField.getText().toString());
+                beneficiaryAdapter = new BeneficiariesAdapter((BaseActivity) getActivity(), filteredBeneficiaries, null, navigation, selectedProduct);
                 // RecyclerView does not allow stable ids to be changed once the adapter has
                 // registered observers, so this call comes before setAdapter.
                 beneficiaryAdapter.setHasStableIds(true);
@@ -344,19 +397,8 @@
                 superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 superRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
                 superRecyclerView.setAdapter(beneficiaryAdapter);
-                sectionHelper = new BeneficiaryIndexer(beneficiaries);
-                // The sticky header decoration is rebuilt on each load for the new adapter and
-                // indexer; any previous one is removed first.
-                if (stickyHeaderDecoration != null) {
-                    superRecyclerView.removeItemDecoration(stickyHeaderDecoration);
-                }
-                stickyHeaderDecoration = new SelectionTrackerBuilder()
-                        .setAdapter(beneficiaryAdapter)
-                        .setRecyclerView(superRecyclerView.getRecyclerView())
-                        .setIndexer(sectionHelper)
-                        .isReverse(true)
-                        .build();
-                superRecyclerView.addItemDecoration(stickyHeaderDecoration);
+                // The sticky header decoration is rebuilt on each load for the new adapter.
+                rebuildStickyHeaders();
                 // The listener reads beneficiaries when clicked, so the dialog gets the current
                 // full list rather than the filtered one.
                 filterButton.setOnClickListener(new View.OnClickListener() {
